Code that shows a propagation definition can get its raw object type number, but the readable type name exists only inside the combined toString text. Offer that name on its own, safe for types that cannot be resolved, and leave the toString text unchanged.

The only place here that turns the propagated type into something readable is toString. It passes getPropagatedObjectType to ClassUtility.toClass, asks ClassUtility.getDisplayName for the name and immediately glues a dash onto it. A caller that wants only the name has to cut it out of that string, which is unsafe because a display name or relationship name may itself contain a dash, or repeat the lookup and its exception handling. The state model editor fills its table rows by looking the numeric type up in a map of its own, so a readable type is something client code does need.

I move the lookup into a public accessor, getPropagatedObjectDisplayName, and let toString call it. Adding the accessor while leaving the lookup in toString as well would be a smaller step, but then two copies could drift apart. Returning the Class instead would push the display name call and the failure handling back onto every caller.

The failure case decides the return value. Today a throwing lookup sets ret to a lone dash; the accessor returns an empty string there, and toString appends the dash in both cases. With a type whose display name is "Document", relationship "R" and transition "T", the text is "Document-R-T" before and after. With a type that makes the lookup throw, it is "-R-T" both ways, while the accessor gives "". The type is still read inside the try, so an exception from that read is absorbed as it is now. If getDisplayName ever returned null, toString would still print "null-", and the accessor would hand back the null; I leave that alone because substituting something would change the existing text.

A test should pin the accessor for one resolvable and one unresolvable type, and compare toString for both against the present strings, including the unresolvable type with null relationship and transition, which must stay "--". Nothing existing changes its signature, so current callers are unaffected.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Display name of the propagated object type, as used at the start of toString; an empty
+     * string when the type lookup throws.
+     */
+    public String getPropagatedObjectDisplayName() {
+        try {
+            Class objClass = ClassUtility.toClass(getPropagatedObjectType());
+            return ClassUtility.getDisplayName(objClass);
+        } catch (Exception any) {
+            return "";
+        }
+    }
+
     public String getTransitionName() {
         synchronized (getRootLockObject()) {
             return dPropagationDefinition.getTransitionName();
@@ -154,13 +167,7 @@
         // Builds "<display name>-<relationship>-<transition>", using "-" alone when the type
         // lookup throws and leaving out a null part; a failed lookup with relationship "R" and
         // transition "T" gives "-R-T", and with both null gives "--".
-        String ret = "";
-        try {
-            Class objClass = ClassUtility.toClass(getPropagatedObjectType());
-            ret = ClassUtility.getDisplayName(objClass) + "-";
-        } catch (Exception any) {
-            ret = "-";
-        }
+        String ret = getPropagatedObjectDisplayName() + "-";
         if (getFSMRelationshipName() != null) {
             ret += getFSMRelationshipName() + "-";
         } else {
